The selector banner shows a current value that the user can tap, but the tap only hands control back to the host. Every screen with a fixed set of choices has to build its own picker, mark the current choice and write the result back. A host should be able to give the banner its choices as text labels. A tap should then open a menu with the current choice marked. Picking a different choice should update the shown text and tell the host its position and label. Banners without choices must behave as they do today.

The banner looks like a selector but does not select anything. On a tap, the listener on tvSelected switches off clickability, invokes onSelectClick if there is one, and restores clickability after 1000 ms. The ways back in are setSelectedText, which assigns its argument to tvSelected.text, and getSelectView, which returns the text view itself. Everything between those two steps is left to the host: showing the choices, knowing which one is current and writing the result back. For a short fixed set of labels, that is the same work on each screen.

The banner already owns the view that is tapped and the text that shows the result, so it can also run the step in between. I add setOptions, which takes a list of labels and a callback that receives an index and a label. When the list is not empty, a tap opens a PopupMenu anchored to tvSelected. I use the PopupMenu from androidx.appcompat.widget, because the text and image views here already come from that package. A dialog or bottom sheet would need layout and wording decisions that belong to the host, and such hosts can keep using setOnSelectedClick.

I considered reading the choices from an XML attribute, since the title and the initial value arrive that way. That would need a new styleable entry outside this class, and it would not suit choices that are only known at run time. A method covers both cases, because a host with fixed choices can pass them from a string array resource.

The main design question is how the banner knows which choice is current. A stored index would be the obvious answer, but it can drift: setSelectedText changes the text without any index, and getSelectView returns the text view itself, so a host can write to it directly. I therefore compare the labels with tvSelected.text each time. The cost is that two identical labels cannot be told apart, so the documentation of setOptions asks for distinct labels.

Take the labels "Everyone", "Following" and "Nobody", with "Following" on screen. Under the present code there is nowhere to register them, so a tap invokes onSelectClick or, if none is set, only starts the 1000 ms lockout. With the new code the same tap opens a menu of three entries with the one at index 1 marked. Picking "Nobody" puts "Nobody" into tvSelected and calls the callback with 2 and "Nobody". Picking "Following" closes the menu without a callback, because nothing has changed.

If the shown text is "Choose" and matches none of the labels, indexOf gives -1 and no entry is marked. Picking "Everyone" then reports 0 and "Everyone". I do not replace "Choose" when the choices are registered, because a placeholder is a legitimate starting value. Neither setOptions nor setSelectedText reports a selection, so a host that restores a saved value does not trigger its own callback.

Marking the entry has one trap. In a group that is exclusively checkable, assigning isChecked selects that item even when the assigned value is false. Looping over all entries and assigning a boolean to each would therefore leave the last one marked. I make the group exclusive first and then set isChecked to true on the single matching item, if there is one.

Existing hosts must not notice any of this. The message push screen, for example, holds a banner as selectorNewPrivateLetter in its binding, and it needs no change. The options list starts empty and showOptionsMenu returns at once in that case, so such a tap still consists of the callback and the lockout. When a host uses both mechanisms, onSelectClick runs first and the menu opens afterwards. That order lets a host refresh the choices from the tap callback and have the menu show the new ones. A host that installs its own click listener on the view from getSelectView replaces the banner's listener, and with it the menu.

The menu lives in its own window, so its lifetime needs care. The tap callback may remove the banner from the screen, and opening a popup on a detached anchor can fail, so showOptionsMenu also returns when the banner is not attached. If the banner is detached while the menu is open, onDetachedFromWindow dismisses it so that it does not leak. Calling setOptions while a menu is open dismisses it too, because it would still list the previous labels. The list is copied on registration, so later mutation by the host cannot move an index under an open menu.

Two things stay outside this change. The picked label is not saved across activity recreation; the host learns of it through the callback and can restore it with setSelectedText. The popup also takes its look from the context theme, which is probably an AppCompat one given the widgets in use, but that should be checked on a real screen.

A test should pin down that a banner without choices opens no menu and still invokes onSelectClick. With the three labels above, it should check that the matching entry alone is checked, including after the text is changed through getSelectView. It should also check that a different pick updates the text and reports once with the right index, that picking the current label reports nothing, and that detaching the banner closes an open menu.

@@ -4,16 +4,20 @@
  * then binds the views, applies those fields and wires the tap handler, and only after that is the
  * attribute array recycled. Hosts change the shown value through setSelectedText, set the tap
  * callback with setOnSelectedClick, and can reach the views directly through the two getters.
+ * Hosts with a fixed set of choices can register them through setOptions. A tap then opens a menu
+ * of those choices, and the banner shows the picked one and reports it back.
  */
 package com.garmedex.common.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Menu
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 
 import com.garmedex.common.R
 import com.garmedex.common.utils.gone
@@ -34,6 +38,13 @@
     private lateinit var tvTitleIcon: AppCompatImageView
 
     private var onSelectClick: (() -> Unit)? = null
+
+    // Choices offered by the banner itself. While this is empty, a tap only runs onSelectClick.
+    private var options: List<String> = emptyList()
+    private var onOptionSelected: ((index: Int, option: String) -> Unit)? = null
+
+    // The menu that is currently open, or null.
+    private var optionsMenu: PopupMenu? = null
 
     init {
         inflate(context, R.layout.selector_filter_title_banner, this)
@@ -64,6 +75,7 @@
             // Clickability is switched off before the callback runs. A missing callback still
             // triggers the 1000 ms lockout.
             onSelectClick?.invoke()
+            showOptionsMenu()
             selectedView.postDelayed({ selectedView.isClickable = true }, 1000L)
         }
 
@@ -80,12 +92,64 @@
         }
     }
 
+    /** Opens the menu of registered choices at the selected text, with the shown one marked. */
+    private fun showOptionsMenu() {
+        // The tap callback runs first and may have taken the banner off the screen.
+        if (options.isEmpty() || !isAttachedToWindow) return
+
+        val shownOptions = options
+        val popup = PopupMenu(context, tvSelected)
+        shownOptions.forEachIndexed { index, option ->
+            popup.menu.add(Menu.FIRST, index, index, option)
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+
+        // The text on screen decides which choice is current, because hosts can also change it
+        // through setSelectedText or getSelectView.
+        val currentIndex = shownOptions.indexOf(tvSelected.text.toString())
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            val picked = shownOptions[item.itemId]
+            // Picking the choice that is already shown changes nothing, so it is not reported.
+            if (picked != tvSelected.text.toString()) {
+                setSelectedText(picked)
+                onOptionSelected?.invoke(item.itemId, picked)
+            }
+            true
+        }
+        popup.setOnDismissListener { optionsMenu = null }
+        optionsMenu = popup
+        popup.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open menu must not outlive the window that the banner belongs to.
+        optionsMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnSelectedClick(onSelectClick: () -> Unit) {
         this.onSelectClick = onSelectClick
     }
 
     fun setSelectedText(content: String) {
         tvSelected.text = content
+    }
+
+    /**
+     * Registers the choices that a tap offers in a menu. [onOptionSelected] gets the index and the
+     * label of a newly picked choice; this call and setSelectedText report nothing. Labels should
+     * be distinct, since the shown text tells which choice is current. An empty list turns the
+     * menu off.
+     */
+    fun setOptions(options: List<String>, onOptionSelected: (index: Int, option: String) -> Unit) {
+        this.options = options.toList()
+        this.onOptionSelected = onOptionSelected
+        // A menu that is still open lists the previous choices.
+        optionsMenu?.dismiss()
     }
 
     fun getSelectView(): AppCompatTextView {
